AwardCoinView hides itself once the coin flight is over, but the screen that called show has no way to learn when that happens. It therefore cannot time its own update, such as refreshing a coin total, to the end of the animation. Let callers optionally pass an onFinished callback to show, invoked after the overlay is hidden. Existing calls must behave as they do now.

Today show sets the texts, makes the overlay visible, starts the Lottie animation and the sound, and hands the coin image to animateWhenLaidOut, which posts startCoinAnimation. The flight's onAnimationEnd then sets visibility to View.GONE and does nothing else. That method is where the view knows the award is over, and the information stops there. CardContainerFragment passes show a location taken from its header's coinsLocation, so the coin probably flies towards a coin total. That is the sort of element a caller would want to refresh at the end rather than at the start.

I want an optional onFinished parameter on show, passed through animateWhenLaidOut into startCoinAnimation and invoked from onAnimationEnd. The alternative is a property on the view, next to the existing animatorSet, but a property is shared between calls. If show runs again before the first flight ends, the second callback would overwrite the first, and the first flight's end would invoke the wrong one. When the callback is a parameter, each listener captures the one that belongs to its own flight.

The order inside onAnimationEnd matters. I hide the overlay first and invoke the callback second, so a callback that checks the view finds it gone. A callback that calls show again for another award also keeps its overlay, because its View.VISIBLE comes after the View.GONE. Android also calls onAnimationEnd after a cancel, so a cancelled flight reports completion too. This matches the fact that the overlay is hidden in that case as well.

Take show(10, "Daily walk", intArrayOf(500, 1200)). Now the label reads "+10", the flight runs, and the overlay goes to GONE without telling anyone. With a callback supplied, the same steps happen and the callback then runs once for that flight; without one, the null default leaves the result as it is today. Now take intArrayOf(500) as the location. animateWhenLaidOut returns early because the size is below 2, so no flight starts and this path does not hide the overlay. I leave that behaviour alone and do not invoke the callback, since it would announce an end that has not happened. The KDoc has to say so, because a caller might otherwise wait for it.

Both show and animateWhenLaidOut are public, so the new parameter goes last with a default of null, and three-argument and two-argument Kotlin calls still compile. I also put JvmOverloads on both, which keeps the shorter signatures available to any Java caller. A test should pin down that the callback runs exactly once when a flight ends, that visibility is already GONE at that moment, that a one-element location never triggers it, and that omitting it still hides the overlay.

@@ -58,31 +58,53 @@
       visibility = View.GONE
    }
 
+   /**
+    * Announces the award and flies the coin toward endLocation.
+    *
+    * onFinished is called once the flight has ended and the overlay is hidden again. It is not
+    * called when endLocation holds fewer than two values, because no flight starts then.
+    */
+   @JvmOverloads
    @SuppressLint("SetTextI18n")
-   fun show(coins: Int, des: String?, endLocation: IntArray) {
+   fun show(
+      coins: Int,
+      des: String?,
+      endLocation: IntArray,
+      onFinished: (() -> Unit)? = null
+   ) {
       mTvAwardCoinDes?.text = des
       mTvAwardCoinNum?.text = "+$coins"
       visibility = View.VISIBLE
       mLavAwardCoin?.playAnimation()
       MPlayerHelper.instance.playAssets(context, "award_coins.mp3")
       mIvAwardCoin?.let {
-         animateWhenLaidOut(it, endLocation)
+         animateWhenLaidOut(it, endLocation, onFinished)
       }
 
    }
 
-   fun animateWhenLaidOut(view: View, endLocation: IntArray) {
+   @JvmOverloads
+   fun animateWhenLaidOut(
+      view: View,
+      endLocation: IntArray,
+      onFinished: (() -> Unit)? = null
+   ) {
       if (endLocation.size < 2) return
       // Posting delays the start, so width and height are read after layout has had a chance to
       // run rather than at their initial zero.
-      view.post { startCoinAnimation(endLocation, this, view) }
+      view.post { startCoinAnimation(endLocation, this, view, onFinished) }
    }
 
    companion object {
       /**
        * 通过系统动画 AnimatorSet 实现位移动画
        */
-      private fun startCoinAnimation(endLocation: IntArray, view: AwardCoinView, target: View) {
+      private fun startCoinAnimation(
+         endLocation: IntArray,
+         view: AwardCoinView,
+         target: View,
+         onFinished: (() -> Unit)?
+      ) {
          // Each target is endLocation minus half of this view's size. For example, endLocation
          // (500, 1200) in a 1080x1920 view gives x = -40 and y = 240 plus the award_coin_move_up
          // offset.
@@ -105,6 +127,8 @@
                override fun onAnimationRepeat(animator: Animator) {}
                override fun onAnimationEnd(animator: Animator) {
                   this@with.visibility = View.GONE
+                  // Called after hiding, so a callback that shows the next award stays visible.
+                  onFinished?.invoke()
                }
 
                override fun onAnimationCancel(animator: Animator) {}
